Failure reporting for game banner commands is spelled out by hand wherever a failure can occur. Create, show, hide, resize and destroy each carry their own copy of the position id check, four of them repeat the "not created" report, and the event name and bare numbers 1001 to 1004 are scattered throughout. Changing a rule or code means finding every copy, and a missed one gives callers inconsistent answers. We want each rule, code and event name defined once. Every event, message text, code and ordering that callers receive today must stay exactly the same.

The commands in this manager all begin alike. They pull posId out of the JSON object, report onProtocolFail with 1001 when it cannot be read, and report the same event and code again when it is empty. Show, hide, resize and destroy then look the wrapper up in mBannerAdMap and report onGameBannerFail with 1003 when nothing is there. Only after that does the method reach the one to three statements that make it different from its neighbours.

Nothing is wrong with the outcome of any single copy. The weakness is that the rules have no home. The text "game bannerad had not create or had destroy" stands in four methods, the onGameBannerFail name is typed out for every per-id failure, and the codes are bare numbers whose meaning a reader has to gather from the surrounding branches. If someone decides that an id made of spaces should be refused too, five methods need the same attention, and the compiler says nothing about a forgotten one.

The listener's onError has a milder form of the same problem. It tests for 10003 first, reports 1004 and returns, then enters a switch whose default also reports 1004. The special test therefore decides nothing, and the mapping from wrapper codes to reported codes is tangled up with four separate calls that differ only in their last argument.

I want three things defined once: how a position id is read and refused, how a missing wrapper is refused, and how a per-id failure is sent. So I plan a readPosId method that returns the id or null after reporting, a findBannerAd method that returns the wrapper or null after reporting, and a small notifyBannerFail that owns the event name. The code mapping becomes a pure static method, toReportedCode, and the four reported codes get names.

The protocol texts need care, because they are not uniform. Show, hide, resize and destroy say "but posId fail:" and "but posId empty:", while create says "with json parse fail" and "with posId empty", without a colon. Building the text from a verb would be shorter, but it would either alter create's wording or need an exception for it. I prefer to pass both complete prefixes into readPosId. The call sites get a little longer, yet each text remains searchable as a whole and create can share the same check as the rest.

Another route is to wrap the whole sequence in one runner that takes a callback and hands it the id and the wrapper. That would remove the remaining null checks as well. The file's existing style for callbacks is the anonymous class, though, and four of those around bodies of one to three statements would take more space than the checks they replace. Two lookups with early returns read in the same order as the code does now, so I stay with them.

Splitting the id step from the wrapper step also fits what the commands need. Create wants only the id, since a missing wrapper is its normal case. Destroy needs the id again after the wrapper is gone, to remove the map entry, and resize needs it to report an illegal place. One combined lookup returning just the wrapper would make those two read the id a second time.

Take hide with {"posId":""}. Under the present code getString succeeds, TextUtils.isEmpty is true, and notifyServiceFail gets onProtocolFail, the text "hide game banner but posId empty:" followed by the object, and 1001; the map is never consulted. With the new code readPosId makes that same call with the same three values and returns null, and hide returns before findBannerAd runs. A caller sees one event in both cases.

Now take the listener with code 10003 and a null message. The message first becomes "error:10003", and the early test sends it as onGameBannerFail with 1004. Afterwards toReportedCode finds no case for 10003, its default answers 1004, and notifyBannerFail sends the same name, message and number. With 11004 the switch gives 1002 before and after, and 11003 still gives 1001. Dropping the special test is safe precisely because the default already has the same answer.

Returning null as the refusal signal raises the question of whether null could also be a valid result. It cannot for the id: an empty or null id is refused inside readPosId, so anything it returns normally is a non-empty string. For the wrapper, null already means absent in the present lookups. Both methods report before returning null, so callers must only return and must not report a second time; I state that in their comments, since a double event is the likeliest mistake here.

The messages now append the JSON object directly instead of calling toString on it in some places and not in others. For a non-null object, string concatenation produces the same characters. A null object still fails at getString with a NullPointerException in the commands that do not touch it earlier, and create still fails even sooner at its log statement. I leave that as it is, because guarding against null is a different question from where the rules live.

The public surface stays put. MobAdService goes through getInstance and then calls createGameBannerAd, showGameBannerAd, hideGameBannerAd, resize and destroy with the same arguments, so those signatures do not move, and everything I introduce is private. The numbers themselves are probably interpreted by whatever receives the dispatched events, so the constants keep the values 1001 to 1004, and the event names remain letter for letter.

Comments need to travel with the rules they describe. The remark that getString throws on a missing posId belongs beside the one remaining getString call, and the remark about unknown or destroyed ids belongs to the wrapper lookup. The note on 10003 being handled before the switch would become false, so the mapping's own comment says instead that it falls under the default. In resize the remark that only a 1002 failure is sent stays true.

A test should pin the visible events rather than the helpers. With a recording dispatcher, each of the five commands should be given an object without posId and one with an empty posId, checking the exact text and 1001, with create's differing wording included. The other four should be given an unknown id and yield exactly one 1003 event. For the listener, codes 11002, 11003, 11004, 11005, 10003 and one arbitrary number cover the whole mapping, and an illegal resize should still yield 1002 on its own id. The same expectations should hold against the present code, which makes them a fair check that nothing a caller receives has shifted.

@@ -29,6 +29,21 @@
     private static GameBannerAdManager mInstance;
     private static final String KEY_POS_ID = "posId";
     /**
+     * Event sent for every failure that belongs to one position id.
+     */
+    private static final String EVENT_BANNER_FAIL = "onGameBannerFail";
+    /**
+     * Event sent when a command carries no usable position id.
+     */
+    private static final String EVENT_PROTOCOL_FAIL = "onProtocolFail";
+    /**
+     * Reported codes. Receivers rely on the numbers, so they must not change.
+     */
+    private static final int CODE_BAD_REQUEST = 1001;
+    private static final int CODE_ILLEGAL_PARAMS = 1002;
+    private static final int CODE_NOT_CREATED = 1003;
+    private static final int CODE_AD_ERROR = 1004;
+    /**
      * Maps a position id to its wrapper, with at most one wrapper per id; destroy removes entries
      * and destroyAll clears the map.
      */
@@ -56,29 +71,7 @@
                 if(TextUtils.isEmpty(msg)){
                     msg = "error:"+code;
                 }
-                // Code 10003 is handled before the switch and maps to 1004.
-                if(code == 10003){
-                    notifyFail(posId,"onGameBannerFail",msg,1004);
-                    return;
-                }
-                // Maps wrapper codes to reported codes: 11003 gives 1001; 11002, 11004 and 11005
-                // give 1002; any other code gives 1004.
-                switch (code) {
-                    case 11003: {
-                        notifyFail(posId, "onGameBannerFail", msg, 1001);
-                        break;
-                    }
-                    case 11002:
-                    case 11004:
-                    case 11005:{
-                        notifyFail(posId, "onGameBannerFail", msg, 1002);
-                        break;
-                    }
-                    default: {
-                        notifyFail(posId, "onGameBannerFail", msg, 1004);
-                        break;
-                    }
-                }
+                notifyBannerFail(posId, msg, toReportedCode(code));
             }
 
             @Override
@@ -105,6 +98,23 @@
         // The wrapper is stored before any load; loading starts only when show is called for this
         // id.
         mBannerAdMap.put(posId, bannerAd);
+    }
+
+    /**
+     * Maps wrapper codes to reported codes: 11003 gives 1001; 11002, 11004 and 11005 give 1002;
+     * any other code, 10003 included, gives 1004.
+     */
+    private static int toReportedCode(int code) {
+        switch (code) {
+            case 11003:
+                return CODE_BAD_REQUEST;
+            case 11002:
+            case 11004:
+            case 11005:
+                return CODE_ILLEGAL_PARAMS;
+            default:
+                return CODE_AD_ERROR;
+        }
     }
 
     /**
@@ -137,45 +147,66 @@
         return mInstance;
     }
 
+    /**
+     * Reads the position id of a command. When it is missing or empty, the matching text followed
+     * by the command is reported with 1001 and null is returned, so the caller only has to return.
+     */
+    private String readPosId(JSONObject jsonObject, String parseFailMsg, String emptyMsg) {
+        String posId;
+        try {
+            // getString throws when posId is missing.
+            posId = jsonObject.getString(KEY_POS_ID);
+        } catch (JSONException e) {
+            notifyServiceFail(EVENT_PROTOCOL_FAIL, parseFailMsg + jsonObject, CODE_BAD_REQUEST);
+            return null;
+        }
+        if (TextUtils.isEmpty(posId)) {
+            notifyServiceFail(EVENT_PROTOCOL_FAIL, emptyMsg + jsonObject, CODE_BAD_REQUEST);
+            return null;
+        }
+        return posId;
+    }
+
+    /**
+     * Looks up the wrapper of an id. An unknown or already destroyed id is reported with 1003 on
+     * that id and null is returned, so the caller only has to return.
+     */
+    private GameBannerAdWrapper findBannerAd(String posId) {
+        GameBannerAdWrapper bannerAd = mBannerAdMap.get(posId);
+        if (bannerAd == null) {
+            notifyBannerFail(posId, "game bannerad had not create or had destroy", CODE_NOT_CREATED);
+        }
+        return bannerAd;
+    }
+
+    private void notifyBannerFail(String posId, String msg, int code) {
+        notifyFail(posId, EVENT_BANNER_FAIL, msg, code);
+    }
+
     public void createGameBannerAd(Activity activity, JSONObject jsonObject) {
         LogTool.d("mob", "createBannerAd" + jsonObject.toString());
         // top and left are not read from the JSON here, so every banner starts at the wrapper's
         // default place: centred horizontally near the bottom.
         int top = GameBannerAdWrapper.sValueOfNull;
         int left = GameBannerAdWrapper.sValueOfNull;
-        String id;
-        try {
-            // getString throws when posId is missing, and that is reported as a protocol failure
-            // with 1001.
-            id = jsonObject.getString(KEY_POS_ID);
-        } catch (JSONException e) {
-            notifyServiceFail("onProtocolFail", "create game banner with json parse fail" + jsonObject, 1001);
-            return;
-        }
-        if (TextUtils.isEmpty(id)) {
-            notifyServiceFail("onProtocolFail", "create game banner with posId empty" + jsonObject, 1001);
+        String id = readPosId(jsonObject,
+                "create game banner with json parse fail",
+                "create game banner with posId empty");
+        if (id == null) {
             return;
         }
         createGameBannerAdIfNeed(activity, id, top, left);
     }
 
     public void destroy(JSONObject jsonObject) {
-        String pos = null;
-        try {
-            pos = jsonObject.getString(KEY_POS_ID);
-        } catch (JSONException e) {
-            notifyServiceFail("onProtocolFail", "destroy game banner but posId fail:" + jsonObject.toString(), 1001);
-            return;
-        }
-        if (TextUtils.isEmpty(pos)) {
-            notifyServiceFail("onProtocolFail", "destroy game banner but posId empty:" + jsonObject.toString(), 1001);
-            return;
-        }
-        // The lookup runs only after the id checks pass; an unknown or already destroyed id
-        // reports 1003 on that id.
-        GameBannerAdWrapper bannerAd = mBannerAdMap.get(pos);
-        if (bannerAd == null) {
-            notifyFail(pos, "onGameBannerFail", "game bannerad had not create or had destroy", 1003);
+        String pos = readPosId(jsonObject,
+                "destroy game banner but posId fail:",
+                "destroy game banner but posId empty:");
+        if (pos == null) {
+            return;
+        }
+        GameBannerAdWrapper bannerAd = findBannerAd(pos);
+        if (bannerAd == null) {
             return;
         }
         bannerAd.destroy();
@@ -185,20 +216,14 @@
     }
 
     public void hideGameBannerAd(JSONObject jsonObject) {
-        String pos = null;
-        try {
-            pos = jsonObject.getString(KEY_POS_ID);
-        } catch (JSONException e) {
-            notifyServiceFail("onProtocolFail", "hide game banner but posId fail:" + jsonObject.toString(), 1001);
-            return;
-        }
-        if (TextUtils.isEmpty(pos)) {
-            notifyServiceFail("onProtocolFail", "hide game banner but posId empty:" + jsonObject.toString(), 1001);
-            return;
-        }
-        GameBannerAdWrapper bannerAd = mBannerAdMap.get(pos);
-        if (bannerAd == null) {
-            notifyFail(pos, "onGameBannerFail", "game bannerad had not create or had destroy", 1003);
+        String pos = readPosId(jsonObject,
+                "hide game banner but posId fail:",
+                "hide game banner but posId empty:");
+        if (pos == null) {
+            return;
+        }
+        GameBannerAdWrapper bannerAd = findBannerAd(pos);
+        if (bannerAd == null) {
             return;
         }
         // Hiding only hides the container; the wrapper stays in the map, and show can load it
@@ -207,20 +232,14 @@
     }
 
     public void showGameBannerAd(JSONObject jsonObject) {
-        String pos = null;
-        try {
-            pos = jsonObject.getString(KEY_POS_ID);
-        } catch (JSONException e) {
-            notifyServiceFail("onProtocolFail", "show game banner but posId fail:" + jsonObject.toString(), 1001);
-            return;
-        }
-        if (TextUtils.isEmpty(pos)) {
-            notifyServiceFail("onProtocolFail", "show game banner but posId empty:" + jsonObject.toString(), 1001);
-            return;
-        }
-        GameBannerAdWrapper bannerAd = mBannerAdMap.get(pos);
-        if (bannerAd == null) {
-            notifyFail(pos, "onGameBannerFail", "game bannerad had not create or had destroy", 1003);
+        String pos = readPosId(jsonObject,
+                "show game banner but posId fail:",
+                "show game banner but posId empty:");
+        if (pos == null) {
+            return;
+        }
+        GameBannerAdWrapper bannerAd = findBannerAd(pos);
+        if (bannerAd == null) {
             return;
         }
         // Each show starts a new ad load; success arrives later through the listener's onLoad and
@@ -233,20 +252,14 @@
      * and a place off the screen or on the cut-out fails with 1002.
      */
     public void resize(JSONObject jsonObject) {
-        String pos;
-        try {
-            pos = jsonObject.getString(KEY_POS_ID);
-        } catch (JSONException e) {
-            notifyServiceFail("onProtocolFail", "resize game banner but posId fail:" + jsonObject.toString(), 1001);
-            return;
-        }
-        if (TextUtils.isEmpty(pos)) {
-            notifyServiceFail("onProtocolFail", "resize game banner but posId empty:" + jsonObject.toString(), 1001);
-            return;
-        }
-        GameBannerAdWrapper bannerAd = mBannerAdMap.get(pos);
-        if (bannerAd == null) {
-            notifyFail(pos, "onGameBannerFail", "game bannerad had not create or had destroy", 1003);
+        String pos = readPosId(jsonObject,
+                "resize game banner but posId fail:",
+                "resize game banner but posId empty:");
+        if (pos == null) {
+            return;
+        }
+        GameBannerAdWrapper bannerAd = findBannerAd(pos);
+        if (bannerAd == null) {
             return;
         }
         // A missing top or left becomes sValueOfNull, which the wrapper replaces with its default.
@@ -257,7 +270,7 @@
         // On false the wrapper keeps its previous place and only a 1002 failure is sent; a
         // successful resize sends no event from here.
         if (!bannerAd.resize(top, left)) {
-            notifyFail(pos, "onGameBannerFail", "resize params illegal:" + jsonObject.toString(), 1002);
+            notifyBannerFail(pos, "resize params illegal:" + jsonObject, CODE_ILLEGAL_PARAMS);
         }
     }
 }
